The alert tests only ever set one alert at a time, yet the alert service is meant to run several monitors and stop only when the last alert has ended. Nothing checks that cancelling one alert leaves another running. Nothing checks that the service stays up meanwhile. Nothing checks that one service's alert does not leak into the dialog of a different service. The suite should cover two alerts running side by side on two different services. It should also cover the dialog of a second service offering a fresh alert while the first still runs. These are the cases a rider hits when watching two buses.

Each test today picks a single service through findService, opens its dialog from a long press on the plate, and sets one alert. The assertions afterwards check the single-alert lifecycle: the arrival notification fires, the dialog shows and cancels the alert, the notification action cancels it, or a failed fetch sets nothing. The first test's comment says "the last alert ended: the service leaves the foreground and stops". That wording suggests the service tracks more than one alert, and tearDown cancels "any monitors left running". No test ever creates a second monitor, though, so the "last" part of that promise is untested.

The gap is structural. findService returns the first row on the first board that fits the predicate, and timing scans a board and returns the first fitting row. If a test calls findService twice with the same predicate, it lands on the same service again. There is no way to ask for "a fitting service other than the one already alerted". So the first thing I need is a way to exclude service numbers during the search.

I add overloads that take a Set<String> of service numbers to skip, rather than changing the existing signatures. The four current tests call findService(accept, latestSecond) and timing(accept). They keep working unchanged, because the old forms delegate with Collections.emptySet(). In timing, the exclusion check sits after the type check. That way getBusArrivalInfo is only read for BUS_ARRIVAL_INFO rows, which the existing condition already relies on. The wait inside findService still uses timing(k -> true), because that wait only means "the board has loaded some usable row". Exclusion belongs to the actual pick, which now calls timing(accept, exclude).

I exclude by service number, not by stop and row. Excluding only the row would be easy, but the search can move on to another stop, where the same service number may appear again. Two alerts for the same number would then post notifications with the same msg_alert_for_bus_b title, and the assertions could not tell them apart. With a distinct number, each alert's notification is addressable by its title.

The AssertionError text stays exactly as today when nothing is excluded. When a set is passed, it gains " besides " and the excluded numbers. A failure then says why the second search came up empty, rather than suggesting that the boards had no fitting rows at all.

The first new test sets a 1-minute alert on a service whose next bus is at least 3 minutes away, or at 0, the same predicate the dialog tests already use so the alert keeps waiting. It closes the dialog, which the existing reopen test shows leaves the alert running, and looks for a second service with the first number excluded. It then sets a second 1-minute alert and waits until both alert notifications exist. Next it cancels the first through its notification action. It waits for that notification to go and checks that the second is still posted. It also checks that the service has a foreground notification and has not stopped itself. Finally it cancels the second and expects an empty notification list and a service stopped by itself. The existing single-alert tests cannot distinguish a service that stops on "last alert ended" from one that stops on "any alert ended". This test can.

The second new test covers the dialog side. With service A's alert running, it opens the dialog of another service B. That dialog must show the schedule panel with an enabled set button, and the cancel panel must not be visible. A's notification must still be there and the service must not have stopped. The dialog in alertShownWhenDialogReopensAndCancelledFromIt reconstructs its state from the service. A bug that keyed that state on the stop alone, or only on whether anything runs at all, would wrongly show A's alert in B's dialog. For B the predicate is k -> true, because no alert is set on it and its timing does not matter, which widens the search and makes a miss unlikely.

Sending a notification's first action is now needed three times, so it moves into a helper. That helper sits on a lookup that keeps the last matching notification, which is what the loop in alertCancelledFromItsNotification does today. That test then calls the helper with the same title and keeps its waits and assertions, so no check is loosened. hasNotification becomes a null check on the same lookup. It returns true exactly when some notification carries the title, as before.

Take an example. On the first board, service A's next bus is 4 minutes away and service B's is 2 minutes away, and the next board has a service C at 6 minutes. Under the present lines, a second findService(k -> k >= 3 || k == 0, 60) picks A again, since timing returns the first row where 4 passes the predicate. Under the new lines, with A excluded, the first board has only B left, and 2 fails the predicate. findService then moves to the next stop and returns C's row, with serviceNumber set to C's number and minutes to 6.

A second example concerns the error path. Say A is excluded and no board has another fitting row. The present message form would read "no service fits at 12019,04129,12011,04119". The new one appends " besides " and A's number, and the empty-set path prints the old text unchanged.

Several side effects matter. findService reassigns board and serviceNumber, so each new test stores the first title in a local before the second search. The lambdas then capture effectively final strings, not the moving field. openDialog reads board, so the second dialog opens on whichever board the second search landed on. The first dialog is closed beforehand, so its view is not reused. latestSecond stays 60 in both new tests. The seconds value from the modulo is at most 59, so findService never sleeps. That matters, because a sleep into the next minute would let the first alert's bus draw closer while the second is being set up.

The new assertions need assertFalse, plus Collections and Set from java.util. I import those, and nothing else changes in setUp or tearDown. tearDown already cancels every monitor of the service, so a failed two-alert test does not leak a running monitor into the next one. The file header says findService fills board, serviceNumber and minutes and must run first. That is still true, but it should now say that the two-alert tests call it a second time with the first service excluded, moving board and serviceNumber on. I update that comment so it stays accurate.

One timing risk needs weighing. Between setting the first alert and seeing both notifications, the test loads another board and opens a dialog. With a next bus at least 3 minutes out and a 1-minute alert, that is far more slack than the reopen test already relies on. The k == 0 case waits for the bus after, as the existing tests accept.

What the new tests pin down is simple to state. Cancelling one of two alerts removes only that alert's notification and keeps the service alive. Cancelling the remaining one clears everything and stops the service. A service without an alert always offers the set panel, even while another service's alert runs.

@@ -3,11 +3,14 @@
  * that row's plate to open BusAlertDialog. It sets an alert for a spinner choice and polls with
  * TestHost.waitForServices, which hands the app's intents to BusArrivalAlertService, until the
  * expected notification or panel appears. findService fills board, serviceNumber and minutes,
- * which the later helpers read, so it must run first. tearDown cancels any monitors left running.
+ * which the later helpers read, so it must run first. Tests with two alerts call it again with the
+ * first service excluded, which moves board and serviceNumber on to the second service.
+ * tearDown cancels any monitors left running.
  */
 package com.lorvavex.mybuskaki.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.IntPredicate;
 
 /**
@@ -153,16 +158,9 @@
         String alertTitle = app.getString(R.string.msg_alert_for_bus_b, serviceNumber);
         assertTrue(TestHost.waitForServices(() -> hasNotification(alertTitle)));
 
-        Notification alert = null;
-        for (Notification n : shadowOf(nm).getAllNotifications())
-        {
-            // The wait above guarantees a match, so alert is set before its first action is sent.
-            // If several notifications match, the last one is kept.
-            if (alertTitle.equals(n.extras.getString(Notification.EXTRA_TITLE))) { alert = n; }
-        }
         // Sends the notification's first action as a tap on it would, which this test expects to
         // cancel the alert.
-        alert.actions[0].actionIntent.send();
+        cancelFromNotification(alertTitle);
         assertTrue(TestHost.waitForServices(() -> shadowOf(nm).getAllNotifications().isEmpty()));
         assertTrue(shadowOf(TestHost.service(BusArrivalAlertService.class)).isStoppedBySelf());
     }
@@ -186,6 +184,63 @@
         assertNull(shadowOf(TestHost.service(BusArrivalAlertService.class)).getLastForegroundNotification());
     }
 
+    @Test
+    public void secondAlertKeepsRunningWhenFirstIsCancelled() throws Exception
+    {
+        // Both services have a next bus at least 3 minutes away, so both 1 minute alerts keep
+        // waiting while the test works.
+        int first = findService(k -> k >= 3 || k == 0, 60);
+        BusAlertDialog dialog = openDialog(first);
+        setAlert(dialog, 0);
+        String firstTitle = app.getString(R.string.msg_alert_for_bus_b, serviceNumber);
+        assertTrue(TestHost.waitForServices(() -> hasNotification(firstTitle)));
+        // Closing the dialog leaves the first alert running while the second service is looked
+        // for.
+        dialog.getView().findViewById(R.id.close_button).performClick();
+        TestHost.idle();
+
+        // Excluding the first service number keeps the two alerts' notification titles apart.
+        int second = findService(k -> k >= 3 || k == 0, 60, Collections.singleton(serviceNumber));
+        setAlert(openDialog(second), 0);
+        String secondTitle = app.getString(R.string.msg_alert_for_bus_b, serviceNumber);
+        assertTrue(TestHost.waitForServices(() -> hasNotification(firstTitle) && hasNotification(secondTitle)));
+
+        // Cancelling one alert leaves the other, so the service stays up with its notification.
+        cancelFromNotification(firstTitle);
+        assertTrue(TestHost.waitForServices(() -> !hasNotification(firstTitle)));
+        assertTrue(hasNotification(secondTitle));
+        assertNotNull(shadowOf(TestHost.service(BusArrivalAlertService.class)).getLastForegroundNotification());
+        assertFalse(shadowOf(TestHost.service(BusArrivalAlertService.class)).isStoppedBySelf());
+
+        // the last alert cancelled: the service clears its notifications and stops
+        cancelFromNotification(secondTitle);
+        assertTrue(TestHost.waitForServices(() -> shadowOf(nm).getAllNotifications().isEmpty()));
+        assertTrue(shadowOf(TestHost.service(BusArrivalAlertService.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void dialogOfAnotherServiceOffersNewAlert()
+    {
+        int first = findService(k -> k >= 3 || k == 0, 60);
+        BusAlertDialog dialog = openDialog(first);
+        setAlert(dialog, 0);
+        String firstTitle = app.getString(R.string.msg_alert_for_bus_b, serviceNumber);
+        assertTrue(TestHost.waitForServices(() -> hasNotification(firstTitle)));
+        dialog.getView().findViewById(R.id.close_button).performClick();
+        TestHost.idle();
+
+        // Any other service fits here, because its dialog is only read and no alert is set on it.
+        int second = findService(k -> true, 60, Collections.singleton(serviceNumber));
+        View view = openDialog(second).getView();
+        // The first service's alert must not show up in another service's dialog.
+        assertTrue(TestHost.waitForServices(() -> view.findViewById(R.id.alarm_schedule_panel).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.set_button).isEnabled()));
+        assertTrue(view.findViewById(R.id.alarm_cancel_schedule_panel).getVisibility() != View.VISIBLE);
+        // Opening the other dialog leaves the first alert running.
+        assertTrue(hasNotification(firstTitle));
+        assertFalse(shadowOf(TestHost.service(BusArrivalAlertService.class)).isStoppedBySelf());
+    }
+
     // ---- helpers
 
     /**
@@ -193,6 +248,15 @@
      * returns its row. A board is read no later than the given second of a minute, waiting for the next minute.
      */
     private int findService(IntPredicate accept, int latestSecond)
+    {
+        return findService(accept, latestSecond, Collections.emptySet());
+    }
+
+    /**
+     * As findService(accept, latestSecond), but skips the rows of the service numbers in exclude, so a second
+     * alert can be set on a service other than the first.
+     */
+    private int findService(IntPredicate accept, int latestSecond, Set<String> exclude)
     {
         // For each stop, if the clock is past latestSecond the test sleeps into the next minute.
         // For example, at second 45 with latestSecond 30 it sleeps (61 - 45) * 1000 = 16000 ms and
@@ -211,7 +275,7 @@
             // one usable row, so timing(accept) below reads a loaded list.
             assertTrue(TestHost.waitForServices(() -> (board = findBoard(controller.get().getSupportFragmentManager(), stopId)) != null
                     && timing(k -> true) >= 0));
-            int i = timing(accept);
+            int i = timing(accept, exclude);
             if (i >= 0)
             {
                 BusArrivalListDisplayInfo item = (BusArrivalListDisplayInfo) list().getAdapter().getItem(i);
@@ -224,19 +288,28 @@
             }
         }
         // Reached only when none of the four boards had a row that accept took.
-        throw new AssertionError("no service fits at " + String.join(",", STOPS));
+        throw new AssertionError("no service fits at " + String.join(",", STOPS)
+                + (exclude.isEmpty() ? "" : " besides " + String.join(",", exclude)));
     }
 
     /** The first row of a bus whose next bus is k minutes away with k accepted, or -1. */
     private int timing(IntPredicate accept)
     {
+        return timing(accept, Collections.emptySet());
+    }
+
+    /** As timing(accept), but skips the rows of the service numbers in exclude. */
+    private int timing(IntPredicate accept, Set<String> exclude)
+    {
         ListView list = list();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             BusArrivalListDisplayInfo item = (BusArrivalListDisplayInfo) list.getAdapter().getItem(i);
-            // Skips non-arrival rows, departures and buses without an arrival time, so
-            // getArrivalTimeInMinutes is read only where a time exists.
-            if (item.getType() == BusArrivalListDisplayInfo.BUS_ARRIVAL_INFO && !item.getBusArrivalInfo().isDeparture()
+            // Skips non-arrival rows, excluded services, departures and buses without an arrival
+            // time, so getArrivalTimeInMinutes is read only where a time exists.
+            if (item.getType() == BusArrivalListDisplayInfo.BUS_ARRIVAL_INFO
+                    && !exclude.contains(item.getBusArrivalInfo().getBusService().getServiceNumber())
+                    && !item.getBusArrivalInfo().isDeparture()
                     && item.getBusArrivalInfo().getNextBus().getArrivalTime() != null
                     && accept.test(item.getBusArrivalInfo().getNextBus().getArrivalTimeInMinutes()))
             {
@@ -316,11 +389,29 @@
 
     private boolean hasNotification(String title)
     {
+        return findNotification(title) != null;
+    }
+
+    /** The posted notification with this title, or null; if several match, the last one is kept. */
+    private Notification findNotification(String title)
+    {
+        Notification found = null;
         for (Notification n : shadowOf(nm).getAllNotifications())
         {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) { return true; }
-        }
-        return false;
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) { found = n; }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the first action of the notification with this title, as a tap on it would. Callers wait for the
+     * title first, so a match exists before its action is sent.
+     */
+    private void cancelFromNotification(String title) throws Exception
+    {
+        Notification n = findNotification(title);
+        assertNotNull(n);
+        n.actions[0].actionIntent.send();
     }
 
     private static void sleep(long millis)
